Every registration of this adapter picks its behaviour with a bare number, and the only key to those numbers is a prose comment at the top of the class. A caller who wants then() to reach the alternative FCM branch has to know to pass 7. A reader of a call site cannot tell whether 5 means "everything on its default" or is a typo. We want each meaningful selector to have a public, self-describing name that callers can pass instead of a literal, and the dispatch code to read in those terms. Every existing number must keep doing exactly what it does today.

The adapter keeps one public field, selector, set through the only constructor. Four methods read it, and each switch gives the number its own meaning. a() sends 2, 3 and 4 to FirebaseCommonRegistrar.b, .c and .d and everything else to .a. apply() sends 6 to the Crashlytics sender and everything else to MessagingClientEventExtension.toByteArray(). then() sends 7 to FcmBroadcastProcessor.d and everything else to .c. onResult() sends 0 and 1 to Messaging.b and Messaging.a and everything else to Messaging.c. The header comment and the field's javadoc are the only places that map numbers to targets, and both spell them as literals.

The weakness is in how callers configure the instance. A call such as new MultiCallbackAdapter(6) says nothing about which callback role the instance is meant for or which branch it picks. The shared number space makes this worse. The field comment already warns that 6 changes apply() but leaves onResult() on its default. Nothing in the type system or in the names helps a caller keep the roles apart. The case labels have the same problem: "case 7" inside then() has to be checked against the header to be understood.

I want to give each used value a public static final int name, put those names in the case labels, and point the documentation at the names. The names follow the method and target they select. RESULT_MESSAGING_B is 0 and RESULT_MESSAGING_A is 1. VERSION_REGISTRAR_B, VERSION_REGISTRAR_C and VERSION_REGISTRAR_D are 2, 3 and 4. APPLY_CRASHLYTICS_SENDER is 6 and THEN_FCM_D is 7. I am also naming 5 as ALL_DEFAULTS. No switch in the class has a case for 5, so an instance built with it takes the default branch in a(), apply(), then() and onResult() alike. That is the honest spelling for "I only want the defaults", and it is better than a caller picking an arbitrary unused number.

I considered stronger alternatives. One is to split the class into one small adapter per interface. That would break every registration that relies on a single instance serving several roles, and the header says that sharing is the whole point of the class. Another is to turn the selector into an enum. That would change the type of the public constructor parameter and of the public selector field, which other code may read or pass. A third is to reject unnamed numbers in the constructor. That would turn today's silent defaults into exceptions for any caller that passes, say, 8 or -1, and those calls currently work. Named int constants leave every existing call untouched and let new or touched call sites say what they mean.

The constants must be compile-time constants so that they can stand in the switch labels, and static final int initialised with literals satisfies that. This also means a caller's reference to them is inlined at compile time. The values therefore must never be renumbered later, and I will say so in the comment above them. The numbers are effectively part of how instances are configured across the program.

Dispatch itself does not change. Each case label simply swaps its literal for the constant with the same value. The default arms stay as they are, and so do the cast placement in onResult() and the casts of the value to Context, CrashlyticsReport and MessagingClientEventExtension. The explanatory comments inside apply() and onResult() remain true because they describe the default cast and the cast-before-switch, neither of which moves. onActivityResult() and onCloseMenu() never read the selector and need nothing.

Two examples show the behaviour. Take an instance built with new MultiCallbackAdapter(7) whose then() receives a task. Today that reaches FcmBroadcastProcessor.d(task). After the change the label reads case THEN_FCM_D, which is 7, so the same instance still reaches .d. new MultiCallbackAdapter(MultiCallbackAdapter.THEN_FCM_D) is now an equivalent, readable way to build it. Now take an instance built with ALL_DEFAULTS, which is 5. Today 5 matches no case anywhere, so a() calls FirebaseCommonRegistrar.a, apply() returns toByteArray(), then() calls FcmBroadcastProcessor.c and onResult() calls Messaging.c. After the change all four results are identical, because nothing was given a case for 5.

The comments have to follow. The header currently lists "2 to 4", "6", "7" and "0 and 1" as bare numbers. I will rewrite it to name the constants with their values in parentheses and to mention ALL_DEFAULTS as an example of a value that reaches every default. The field javadoc's example about selector 6 will refer to APPLY_CRASHLYTICS_SENDER with the value next to it. That way neither comment describes a numbering the code no longer spells out.

There are edge cases in the shared number space. A constant named for one method still affects the others. An instance built with THEN_FCM_D also sends apply(), a() and onResult() to their defaults, exactly as 7 does today. The comment on the constants needs to repeat that each name describes only the method it is named for. Otherwise a reader could assume that APPLY_CRASHLYTICS_SENDER somehow disables the other callbacks. Negative numbers and anything above 7 still fall to the defaults, as before.

A test should pin each constant to its historic value, meaning 0, 1, 2, 3, 4, 5, 6 and 7 in the order above, so that a renumbering fails loudly. It should also check one dispatch per constant, for example that ALL_DEFAULTS reaches every default branch, so the names and the old literals stay interchangeable. A further check that a literal and its named twin produce equal selector field values guards the public field's meaning.

Nothing outside this class needs to change for this to compile. Existing literal call sites keep working, and migrating them to the names can happen gradually wherever those registrations live.

@@ -1,9 +1,10 @@
 /*
  * Implements nine callback interfaces in one class so a single instance, configured only by an
  * integer, can be registered wherever one of them is expected. Each method reads the same selector
- * but interprets it separately: a() uses 2 to 4, apply() uses 6, then() uses 7 and onResult() uses
- * 0 and 1, with other values falling to each method's default. onActivityResult and onCloseMenu
- * ignore the selector.
+ * but interprets it separately: a() uses VERSION_REGISTRAR_B to VERSION_REGISTRAR_D (2 to 4),
+ * apply() uses APPLY_CRASHLYTICS_SENDER (6), then() uses THEN_FCM_D (7) and onResult() uses
+ * RESULT_MESSAGING_B and RESULT_MESSAGING_A (0 and 1), with other values, such as ALL_DEFAULTS (5),
+ * falling to each method's default. onActivityResult and onCloseMenu ignore the selector.
  */
 package messaging;
 
@@ -35,10 +36,40 @@
  */
 public final class MultiCallbackAdapter implements DataBaseCommand.QueryCallback, ActivityResultCallback, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, Continuation, FirebaseAppLifecycleListener, IdleQueueHandler, ICloseMenuListener {
   /**
-   * The same number is read by four of the methods. For example, selector 6 sends apply() to the
-   * Crashlytics sender, while onResult() on that same instance would take its default branch.
+   * The same number is read by four of the methods. For example, APPLY_CRASHLYTICS_SENDER (6) sends
+   * apply() to the Crashlytics sender, while onResult() on that same instance would take its default
+   * branch.
    */
   public final int selector;
+
+  /*
+   * Named selectors. Each name describes only the method it is named for; every other method on the
+   * same instance takes its default branch. The values are inlined by callers and must never change.
+   */
+
+  /** onResult() goes to Messaging.b. */
+  public static final int RESULT_MESSAGING_B = 0;
+
+  /** onResult() goes to Messaging.a. */
+  public static final int RESULT_MESSAGING_A = 1;
+
+  /** a() goes to FirebaseCommonRegistrar.b. */
+  public static final int VERSION_REGISTRAR_B = 2;
+
+  /** a() goes to FirebaseCommonRegistrar.c. */
+  public static final int VERSION_REGISTRAR_C = 3;
+
+  /** a() goes to FirebaseCommonRegistrar.d. */
+  public static final int VERSION_REGISTRAR_D = 4;
+
+  /** No method has a case for this value, so every method takes its default branch. */
+  public static final int ALL_DEFAULTS = 5;
+
+  /** apply() goes to the Crashlytics report sender. */
+  public static final int APPLY_CRASHLYTICS_SENDER = 6;
+
+  /** then() goes to FcmBroadcastProcessor.d. */
+  public static final int THEN_FCM_D = 7;
 
   public MultiCallbackAdapter(int selector) {
     this.selector = selector;
@@ -46,9 +77,9 @@
 
   public String a(Object value) {
     return switch (this.selector) {
-      case 2 -> FirebaseCommonRegistrar.b((Context) value);
-      case 3 -> FirebaseCommonRegistrar.c((Context) value);
-      case 4 -> FirebaseCommonRegistrar.d((Context) value);
+      case VERSION_REGISTRAR_B -> FirebaseCommonRegistrar.b((Context) value);
+      case VERSION_REGISTRAR_C -> FirebaseCommonRegistrar.c((Context) value);
+      case VERSION_REGISTRAR_D -> FirebaseCommonRegistrar.d((Context) value);
       default -> FirebaseCommonRegistrar.a((Context) value);
     };
   }
@@ -56,7 +87,7 @@
   @Override
   public Object apply(Object value) {
     return switch (this.selector) {
-      case 6 -> DataTransportCrashlyticsReportSender.a((CrashlyticsReport) value);
+      case APPLY_CRASHLYTICS_SENDER -> DataTransportCrashlyticsReportSender.a((CrashlyticsReport) value);
       // The default case casts value to MessagingClientEventExtension and returns its byte array.
       default -> ((MessagingClientEventExtension) value).toByteArray();
     };
@@ -78,10 +109,10 @@
     // while a null result passes the cast unchanged.
     Integer result = (Integer) value;
     switch (this.selector) {
-      case 0:
+      case RESULT_MESSAGING_B:
         Messaging.b(result);
         break;
-      case 1:
+      case RESULT_MESSAGING_A:
         Messaging.a(result);
         break;
       default:
@@ -92,7 +123,7 @@
   @Override
   public Object then(Task task) {
     return switch (this.selector) {
-      case 7 -> FcmBroadcastProcessor.d(task);
+      case THEN_FCM_D -> FcmBroadcastProcessor.d(task);
       default -> FcmBroadcastProcessor.c(task);
     };
   }
